The ZingPlay session tests check each event on its own: one portal answer, one error, one logout, one close of the game. They never check what happens when these events follow one another, even though ZingPlay keeps one session across them. Nothing pins down that a later answer replaces an earlier one, or that an error or cancel leaves a held session alone. Nothing shows that logout forces a new trip to the portal, that a stored answer is loaded after a restart, or which app closing the game returns to once a newer answer arrives. Please add cases for these sequences.

Each test in the class starts from the state the StartedGame setup leaves, does one thing to ZingPlay, and looks at the result. thePortalsAnswerIsStoredCachedAndTold delivers a single answer. aPortalErrorGoesToTheListenerAndACancelIsIgnored delivers an error and a cancel on a game that holds no session. logoutClearsTheSessionAndItsCache logs out once and stops there. closingTheGameGoesBackToThePortalOnlyWhenItCalledTheGame always answers with the same params value, gsn.game.portal. In use, though, the portal can answer many times in one run, and the game can log out and open a session again. The session held in memory and the one in the TalaActivity preferences file have to stay right through all of that, and no test says what "right" means.

The first gap is replacement. If the portal answers "s2" and then "s7", the listener should hear s7, the getters should return s7's token and social id, and the cache should hold s7 too. Today only the first successful answer's session is ever checked. So a version that wrote the cache only when it was empty would still pass. I add a case that sends both answers and checks memory and cache against the second.

The second gap matters more. The present error test runs on an empty game, so all it can show is that the cache keeps its default "". It cannot tell "an error stores nothing" apart from "an error wipes what was stored", because the end state is the same. I add a case that first takes a good answer "s9", then an error 2 carrying "s10", then a cancel of -1 carrying "s11". After that the session and token are still s9's, the cache still holds "s9", and neither s10 nor s11 reaches the listener as a session. The error still has to reach the listener as "onResponseFail 2". I assert that again, so that keeping the session does not come from ignoring the error.

Third, logout. The logout test shows that getSession becomes "", the social type becomes -1, and the cached session becomes "". What that is for is that the next openSessionGame asks the portal again. withoutACachedSessionThePortalIsLaunchedWithTheGame shows that an empty session leads to a launch of ZING_PLAY_PACKAGE carrying the game bundle with game id "1". So after answer, logout and open, I expect that same launch. I assert the package and the game id, which ties the case to what the existing launch test already checks.

Logout also has to hold across a restart. The first test writes the cache and calls start() so that a new ZingPlay loads it, and I use the same trick twice. After an answer "s8" and a start(), the new ZingPlay should report session "s8" and token "token-s8". The answer writes KEY_SESSION and KEY_TOKEN, as thePortalsAnswerIsStoredCachedAndTold shows, and the loader probably reads those same keys. After an answer, a logout and a start(), the session should come back as "". The logout has already put "" into the cache, so the loader should find "" there. These two cases only check the getters, not openSessionGame. The answer does not write KEY_TIME_EXPIRED, so whether such a session counts as valid is a separate question and not one these tests should settle.

Fourth, the way back from the game. ZPJNI.closeGame() starts the app named by the params value when callBack was 1. Every existing answer uses gsn.game.portal, so a version that hard-coded that package would pass. To send a different params value I split portalAnswers into two methods. The three-argument form keeps its exact behaviour by passing "gsn.game.portal" to a new four-argument form, which holds the bundle building. All current callers stay as they are. I considered just adding a parameter to the existing helper, but that would change every call site for one new case. A second StartedGame-style helper felt heavier than an overload in the same place.

With that helper, the close test gets a third step: install "gsn.game.other", answer with callBack 1 and that params value, close, and expect "gsn.game.other" to be started. I also add a separate case for the reverse: an answer with callBack 1 followed by one with callBack 0 should leave closeGame starting nothing. The latest answer decides, just as it does for the session.

One more gap sits in withoutThePortalOpenSessionGameFails. It shows failure 3 when the portal is missing, but not that the failure leaves ZingPlay able to try again. After the failure I install ZING_PLAY_PACKAGE, call openSessionGame again, and expect a launch of that package. The failure should probably not leave any flag behind that blocks the next attempt, and the case now says so.

Some examples. Under the present lines, answering "s9" and then error 2 with "s10" is never exercised. Under the new case it must give getSession "s9", getToken "token-s9", cache "s9", and a logged "onResponseFail 2". Answering "s6" with callBack 1 and params "gsn.game.other", then closing, must start the component in package "gsn.game.other". Before the overload, no test could even send that bundle.

I need to watch for log text that overlaps. logged probably matches on the message text. The new sessions are s7 through s14, and the only negative checks are for s10 and s11, which are never logged as sessions in their own test. No earlier session name in the same test is a prefix of them, so a substring match cannot give a false result. Each test still starts from fresh setup, so sessions from one case do not leak into another.

The header comment gets a sentence saying the class now follows sequences of these events as well as single steps. The helper's javadoc now says that the three-argument form uses gsn.game.portal as the params value. The new javadoc says what the fourth argument names. The comment in the close test stays true, because the first two steps still use gsn.game.portal. The new step carries its own comment.

No existing assertion is loosened or removed. thePortalsAnswerIsStoredCachedAndTold still expects getParams to be "gsn.game.portal", and the default overload keeps that true. The new tests use only what the class already uses: the ZingPlay getters, openSessionGame, logout, onNewIntent through the helper, ZPJNI.closeGame, and install, start, logged and nextStarted from StartedGame. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks ZingPlay's session flow end to end: a session cached in preferences, launching the portal
  * app when no session is cached, handling the portal's answer intent, logout, going back to the
  * portal when the game closes, and opening the store page. TalaActivity is the listener, so its
- * log lines show what ZingPlay reported.
+ * log lines show what ZingPlay reported. Beyond single steps, it follows sequences of these events,
+ * since ZingPlay keeps one session across them.
  */
 package gsn.zingplay;
 
@@ -34,15 +35,22 @@
 	/**
 	 * Builds the bundle the portal sends back and delivers it through onNewIntent. Token and
 	 * social id are derived from the session, so "s2" gives "token-s2" and "social-s2". callBack 1
-	 * marks that the portal called the game.
+	 * marks that the portal called the game. The params value is gsn.game.portal.
 	 */
 	private void portalAnswers(int error, String session, int callBack) {
+		portalAnswers(error, session, callBack, "gsn.game.portal");
+	}
+
+	/**
+	 * As above, with the params value given; it names the app that closing the game returns to.
+	 */
+	private void portalAnswers(int error, String session, int callBack, String params) {
 		Bundle answer = new Bundle();
 		answer.putString(ZingPlay.ZP_BUNDLE_SESSION, session);
 		answer.putString(ZingPlay.ZP_BUNDLE_TOKEN, "token-" + session);
 		answer.putString(ZingPlay.ZP_BUNDLE_SOCIAL_ID, "social-" + session);
 		answer.putInt(ZingPlay.ZP_BUNDLE_SOCIAL_TYPE, 2);
-		answer.putString(ZingPlay.ZP_BUNDLE_PARAMS, "gsn.game.portal");
+		answer.putString(ZingPlay.ZP_BUNDLE_PARAMS, params);
 		answer.putInt(ZingPlay.ZP_BUNDLE_ERROR, error);
 		answer.putInt(ZingPlay.ZP_BUNDLE_CALL_BACK, callBack);
 		ZingPlay.shared().onNewIntent(new Intent().putExtra(ZingPlay.ZP_BUNDLE_KEY, answer));
@@ -88,6 +96,10 @@
 		// 3 is the error reported when the portal package is not installed.
 		assertTrue(logged("TalaActivity", "onResponseFail 3"));
 		assertNull(nextStarted());
+		// Once the portal is installed, the same call launches it.
+		install(ZingPlay.ZING_PLAY_PACKAGE);
+		ZingPlay.shared().openSessionGame();
+		assertEquals(ZingPlay.ZING_PLAY_PACKAGE, nextStarted().getComponent().getPackageName());
 	}
 
 	@Test
@@ -103,6 +115,27 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesTheEarlierOne() {
+		portalAnswers(0, "s2", 0);
+		portalAnswers(0, "s7", 0);
+		assertTrue(logged("TalaActivity", "onResponseSession s7"));
+		assertEquals("s7", ZingPlay.shared().getSession());
+		assertEquals("token-s7", ZingPlay.shared().getToken());
+		assertEquals("social-s7", ZingPlay.shared().getSocialID());
+		assertEquals("s7", cache().getString(ZingPlay.KEY_SESSION, null));
+		assertEquals("token-s7", cache().getString(ZingPlay.KEY_TOKEN, null));
+	}
+
+	@Test
+	public void anAnsweredSessionIsLoadedAgainByANewZingPlay() throws Exception {
+		portalAnswers(0, "s8", 0);
+		// start() builds a new ZingPlay, which reads the cache the answer wrote.
+		start();
+		assertEquals("s8", ZingPlay.shared().getSession());
+		assertEquals("token-s8", ZingPlay.shared().getToken());
+	}
+
+	@Test
 	public void aPortalErrorGoesToTheListenerAndACancelIsIgnored() {
 		portalAnswers(2, "s3", 0);
 		assertTrue(logged("TalaActivity", "onResponseFail 2"));
@@ -115,6 +148,21 @@
 	}
 
 	@Test
+	public void anErrorOrACancelKeepsTheSessionAlreadyHeld() {
+		portalAnswers(0, "s9", 0);
+		portalAnswers(2, "s10", 0);
+		assertTrue(logged("TalaActivity", "onResponseFail 2"));
+		portalAnswers(-1, "s11", 0);
+		// Neither answer delivers a session, so the one from the first answer stays in memory
+		// and in the cache.
+		assertFalse(logged("TalaActivity", "onResponseSession s10"));
+		assertFalse(logged("TalaActivity", "onResponseSession s11"));
+		assertEquals("s9", ZingPlay.shared().getSession());
+		assertEquals("token-s9", ZingPlay.shared().getToken());
+		assertEquals("s9", cache().getString(ZingPlay.KEY_SESSION, null));
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndItsCache() {
 		portalAnswers(0, "s5", 0);
 		ZingPlay.shared().logout();
@@ -124,6 +172,26 @@
 	}
 
 	@Test
+	public void afterLogoutOpenSessionGameLaunchesThePortalAgain() {
+		install(ZingPlay.ZING_PLAY_PACKAGE);
+		portalAnswers(0, "s12", 0);
+		ZingPlay.shared().logout();
+		ZingPlay.shared().openSessionGame();
+		// The session is gone, so the portal is asked for a new one.
+		Intent launch = nextStarted();
+		assertEquals(ZingPlay.ZING_PLAY_PACKAGE, launch.getComponent().getPackageName());
+		assertEquals("1", launch.getBundleExtra(ZingPlay.ZP_BUNDLE_KEY).getString(ZingPlay.ZP_BUNDLE_GAMEID));
+	}
+
+	@Test
+	public void aLoggedOutSessionIsNotLoadedByANewZingPlay() throws Exception {
+		portalAnswers(0, "s13", 0);
+		ZingPlay.shared().logout();
+		start();
+		assertEquals("", ZingPlay.shared().getSession());
+	}
+
+	@Test
 	public void closingTheGameGoesBackToThePortalOnlyWhenItCalledTheGame() {
 		install("gsn.game.portal");
 		portalAnswers(0, "s6", 0);
@@ -135,6 +203,21 @@
 		portalAnswers(0, "s6", 1);
 		ZPJNI.closeGame();
 		assertEquals("gsn.game.portal", nextStarted().getComponent().getPackageName());
+
+		// A later answer naming another app moves the return target to that app.
+		install("gsn.game.other");
+		portalAnswers(0, "s6", 1, "gsn.game.other");
+		ZPJNI.closeGame();
+		assertEquals("gsn.game.other", nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aLaterAnswerWithoutCallBackStopsTheReturnToThePortal() {
+		install("gsn.game.portal");
+		portalAnswers(0, "s14", 1);
+		portalAnswers(0, "s14", 0);
+		ZPJNI.closeGame();
+		assertNull(nextStarted());
 	}
 
 	@Test
